The rotor tests cover only part of what the swivel propeller controller promises. No test shows that a rotor which has stopped can be started again. No test shows that closing the controller releases the rotor's sails from the exclusion set. Layer choice is checked only for a wide rotor, never for a narrow one. The first test also never closes its controller, so its sounds can linger while a later test reads volumes. These cases should be covered, and every test should clean up after itself, so that a regression in any of these paths fails a test.

The class has two tests today. The first builds a bearing with sails two blocks out and feeds the controller the rpm sequence 14, 20, 14, 5. After each tick it checks whether the rotor's sub-level id is in `SwivelWindrushExclusions`. The second builds a bearing with sails twenty blocks out. It runs five rounds of controller ticks and sound manager ticks at 60 rpm, then reads the volumes of the live `SwivelPropellerSound` instances from `SoundHooks.engineChannels()`, keyed by whether each is the large layer. It asserts that the small layer is silent and the large one is audible.

Four things are missing from this. First, the hysteresis test only covers one lap: off, on, still on, off. It never shows that the start threshold is needed again after a stop. Suppose the controller kept a "has ever started" flag instead of a "running" flag. Then 14 rpm after a stop would wrongly play, and today's sequence would not catch it, because it ends on the stop. A second lap closes that gap. With 20, then 5, then 14, then 20, the expected exclusion states are on, off, off, on. The third step is the one that matters: under a correct controller 14 rpm after a stop leaves the rotor quiet, exactly as 14 rpm did before the first start.

Second, `close` is called only at the end of the wide-rotor test, and nothing checks what it does. The bearing reports the rotor as attached, and the controller adds that id to the exclusion set while the propeller pair plays. If `close` forgot to take the id back out, the rotor's sails would probably stay excluded from the windrush handling for as long as the class holds the id. That would hold after the bearing and its controller are gone. I want a test that starts the rotor at 20 rpm, checks the exclusion, closes the controller while the rotor is still above the start speed, and checks that the exclusion is gone. Closing mid-run is the interesting case. Closing a rotor that has already dropped below the stop speed proves nothing, because the exclusion is already cleared by then.

Third, layer choice is pinned down from one side only. The wide test has sails twenty blocks out, a radius of 20.5 as its comment says, and expects the large layer audible and the small one silent. There is no test for the opposite case. A controller that always chose the large layer would pass today. The natural mirror uses the same two-block bearing as the hysteresis test, a radius of 2.5. It runs the same five rounds at 60 rpm and asserts that the large layer is present at volume zero while the small layer is above zero. The assertions read the same map under the opposite keys. `volumes.get(true)` must equal 0.0F and `volumes.get(false)` must be greater than 0.0F. If either layer is missing, unboxing the null fails the test, and that is also wanted, because both layers are supposed to be present.

Fourth, there is hygiene between tests. The volume read walks every key in the shared engine channel map and keeps the last sound read per layer. A controller left open by an earlier test may still have propeller sounds in that map. If one of them is still not stopped, it could overwrite the entry a later test is trying to read. The first test ends with the rotor below the stop speed, so its sounds are probably stopped already. But the new restart test ends with the rotor playing, and leaving it open would feed a live sound at some other volume into the narrow and wide reads. So every test closes its controller at the end. That includes the existing first test, which gets a `controller.close()` after its last assertion.

With a second test reading volumes, the read loop and the settle loop should not be copied. I am moving them into two private static helpers. `settle` takes the level, the controller and an rpm, and runs the five rounds of `tick` plus `Minecraft.getInstance().getSoundManager().tick(false)`. `volumes` builds the `Map<Boolean, Float>` exactly as the wide test builds it now: same filter on `SwivelPropellerSound` and `!isStopped()`, same key of `getLocation().equals(AERONAUTICS_PROPELLER_LARGE)`, same last-one-wins rule. The wide test then calls those two and keeps its assertions and its `controller.close()` unchanged. Its behaviour does not change at all, since the body it runs is identical. The comments about five rounds and about the last one read winning move onto the helpers, where they now belong.

I considered two other designs. The first passes the expected layer into one shared assertion helper. It saves a few lines, but it hides which key is expected to be silent, and a reader would have to decode a boolean argument. The second gives each test a parameter for the reach. That invites testing reaches between 2 and 20, and I cannot ground those in this class, because the boundary radius between the layers is not stated anywhere here. Two explicit tests at the two reaches the file already uses stay honest about what is known.

In the restart test, I deliberately avoid assuming where exactly the thresholds lie. The existing comment says the start speed is between 14 and 20 and the stop speed is between 5 and 14. The new sequence uses only those same four values, so it rests on nothing the first test does not already assume.

For the close test, the claim that close releases the exclusion is what I expect the controller to do. I still have to confirm it against `SwivelPropellerController.close`. If close only stopped the sounds and left the exclusion to be cleared on the next tick, that would be the bug this test is meant to expose, since a closed controller gets no further ticks. I assert only on the exclusion set, not on the engine channel map. The map is shared with other classes and may hold sounds this test does not own, so an emptiness check there would be fragile.

Each new test builds its own level through `bearing`, so sails and sub-levels are not shared. That is the same arrangement as today: the helper assigns `Minecraft.getInstance().level`, and `stop` clears it after all tests. Sub-level ids come from `UUID.randomUUID()`, so an exclusion left behind by one test cannot make another test's assertion pass or fail by accident. The leak the close test guards against is a real-world one, not a cross-test one.

Here is an example under the present lines. A controller that kept a "has ever started" flag would give exclusion states off, on, on, off for 14, 20, 14, 5 and pass the first test, because the final 5 still stops it. Under the new lines, the restart test's sequence 20, 5, 14, 20 gives on, off, off, on for a correct controller. A controller that skipped the threshold after a stop would give on, off, on, on and fail at the 14 step with "a stopped rotor needs the start speed again".

A second example uses a reach of 2 at 60 rpm. Today nothing reads the layers for that rotor, so a controller that ignored the radius and always picked the large layer passes everything. Under the new narrow test, that controller yields a map where `true` is positive and `false` is zero. The first assertion, that `volumes.get(true)` equals 0.0F, fails and prints the map through `volumes::toString`.

The file's opening comment lists what the class tests and what its helpers do. It becomes incomplete with these additions, so I am extending it. It will mention the restart lap, the release on close, the narrow rotor, the settle and volume helpers, and the rule that every test closes its controller. No check is loosened or dropped. The existing assertions and messages stay word for word, and the `Bearing` stub and the `bearing` and `tick` helpers are untouched.

@@ -1,11 +1,15 @@
 /*
  * Tests that the swivel propeller controller switches a bearing-driven rotor's sound on and off
- * with two speed thresholds, and that a wide rotor is heard only on the large propeller layer. The
- * bearing helper builds a fresh client level, places four sail blocks around the plot centre P,
- * wraps them in a client sub-level posed above a bearing stub, and returns that stub reporting
- * itself assembled and attached. The tick helper advances the level and then feeds the controller
- * an rpm. The client level is shared through Minecraft.getInstance().level: each test sets it
- * through the bearing helper, and it is cleared after all tests.
+ * with two speed thresholds, needs the start speed again after a stop, and releases the rotor's
+ * sails when it is closed, and that a wide rotor is heard only on the large propeller layer and a
+ * narrow rotor only on the small one. The bearing helper builds a fresh client level, places four
+ * sail blocks around the plot centre P, wraps them in a client sub-level posed above a bearing
+ * stub, and returns that stub reporting itself assembled and attached. The tick helper advances the
+ * level and then feeds the controller an rpm; the settle helper repeats that with sound manager
+ * ticks, and the volume helper reads the playing propeller sounds by layer. Every test closes its
+ * controller, so no sound of one test is still playing when another reads volumes. The client
+ * level is shared through Minecraft.getInstance().level: each test sets it through the bearing
+ * helper, and it is cleared after all tests.
  */
 package com.brivenia.soundphysics.integration.swivel;
 
@@ -97,6 +101,42 @@
         assertTrue(SwivelWindrushExclusions.excluded(rotor), "above the stop speed it keeps playing");
         tick(level, controller, 5.0F);
         assertFalse(SwivelWindrushExclusions.excluded(rotor), "below the stop speed it stops");
+        controller.close();
+    }
+
+    @Test
+    void rotorNeedsTheStartSpeedAgainAfterStopping() {
+        Bearing bearing = bearing(2);
+        ClientLevel level = Minecraft.getInstance().level;
+        SwivelPropellerController controller = SwivelPropellerController.create(bearing, level);
+        UUID rotor = bearing.attached;
+
+        // A second lap of the same speeds: after 20 and 5 the rotor is quiet, and 14 must start
+        // nothing, just as it started nothing before the first start; only 20 plays it again.
+        tick(level, controller, 20.0F);
+        assertTrue(SwivelWindrushExclusions.excluded(rotor), "the first start plays");
+        tick(level, controller, 5.0F);
+        assertFalse(SwivelWindrushExclusions.excluded(rotor), "below the stop speed it stops");
+        tick(level, controller, 14.0F);
+        assertFalse(SwivelWindrushExclusions.excluded(rotor), "a stopped rotor needs the start speed again");
+        tick(level, controller, 20.0F);
+        assertTrue(SwivelWindrushExclusions.excluded(rotor), "the start speed plays it again");
+        controller.close();
+    }
+
+    @Test
+    void closingTheControllerReleasesTheSails() {
+        Bearing bearing = bearing(2);
+        ClientLevel level = Minecraft.getInstance().level;
+        SwivelPropellerController controller = SwivelPropellerController.create(bearing, level);
+        UUID rotor = bearing.attached;
+
+        tick(level, controller, 20.0F);
+        assertTrue(SwivelWindrushExclusions.excluded(rotor), "the propeller pair plays and owns the sails");
+        // Closed while the rotor still turns above the start speed: no later tick comes to clear
+        // the exclusion, so closing itself must hand the sails back.
+        controller.close();
+        assertFalse(SwivelWindrushExclusions.excluded(rotor), "a closed controller owns no sails");
     }
 
     @Test
@@ -105,23 +145,26 @@
         Bearing bearing = bearing(20);
         ClientLevel level = Minecraft.getInstance().level;
         SwivelPropellerController controller = SwivelPropellerController.create(bearing, level);
-        // Five rounds of controller ticks and sound manager ticks at 60 rpm let the sounds start
-        // and take up their volumes before they are read.
-        for (int i = 0; i < 5; i++) {
-            tick(level, controller, 60.0F);
-            Minecraft.getInstance().getSoundManager().tick(false);
-        }
-        // Keyed by whether the sound is the large layer; if several sounds share a layer, the last
-        // one read wins.
-        Map<Boolean, Float> volumes = new HashMap<>();
-        for (Object sound : SoundHooks.engineChannels().keySet()) {
-            if (sound instanceof SwivelPropellerSound propeller && !propeller.isStopped()) {
-                volumes.put(propeller.getLocation().equals(SoundPhysicsSoundPolicy.AERONAUTICS_PROPELLER_LARGE), propeller.getVolume());
-            }
-        }
+        settle(level, controller, 60.0F);
+        Map<Boolean, Float> volumes = volumes();
         // The small layer must be present but silent, while the large layer is audible.
         assertEquals(0.0F, volumes.get(false), volumes::toString);
         assertTrue(volumes.get(true) > 0.0F, volumes::toString);
+        controller.close();
+    }
+
+    @Test
+    void aNarrowRotorIsHeardOnItsSmallLayerOnly() {
+        // Four sails 2 blocks out: a rotor of radius 2.5.
+        Bearing bearing = bearing(2);
+        ClientLevel level = Minecraft.getInstance().level;
+        SwivelPropellerController controller = SwivelPropellerController.create(bearing, level);
+        settle(level, controller, 60.0F);
+        Map<Boolean, Float> volumes = volumes();
+        // The mirror of the wide rotor: the large layer must be present but silent, while the
+        // small layer is audible.
+        assertEquals(0.0F, volumes.get(true), volumes::toString);
+        assertTrue(volumes.get(false) > 0.0F, volumes::toString);
         controller.close();
     }
 
@@ -159,6 +202,31 @@
         controller.tick(rpm);
     }
 
+    /**
+     * Runs five rounds of controller ticks and sound manager ticks at {@code rpm}, which lets the
+     * sounds start and take up their volumes before they are read.
+     */
+    private static void settle(ClientLevel level, SwivelPropellerController controller, float rpm) {
+        for (int i = 0; i < 5; i++) {
+            tick(level, controller, rpm);
+            Minecraft.getInstance().getSoundManager().tick(false);
+        }
+    }
+
+    /**
+     * The volumes of the propeller sounds not yet stopped, keyed by whether the sound is the large
+     * layer; if several sounds share a layer, the last one read wins.
+     */
+    private static Map<Boolean, Float> volumes() {
+        Map<Boolean, Float> volumes = new HashMap<>();
+        for (Object sound : SoundHooks.engineChannels().keySet()) {
+            if (sound instanceof SwivelPropellerSound propeller && !propeller.isStopped()) {
+                volumes.put(propeller.getLocation().equals(SoundPhysicsSoundPolicy.AERONAUTICS_PROPELLER_LARGE), propeller.getVolume());
+            }
+        }
+        return volumes;
+    }
+
     /** The swivel bearing block entity with what its audio mixin adds. */
     static final class Bearing extends BlockEntity implements SwivelPropellerAccess {
         private final UUID attached;
